When a WebLogic installation is scanned, only applications in the autodeploy directory of the domain called base_domain are picked up. That is merely one possible domain name: an installation whose domain has another name yields no targets at all, and one with several domains is only partly covered, without any hint that something was left out. Please have discovery cover the autodeploy directory of every domain under user_projects/domains. Applications in base_domain should still be found and still come first; the other domains should follow in a predictable order. Users with extra domains will see additional scan targets.

The present findScanTargets builds a single path below m_wlshome, user_projects/domains/base_domain/autodeploy, and lists it. Each entry is then offered to the registry for a strategy. If the path is missing or is not a directory, listFiles gives null, the if block is passed over and nothing is added. So the gap is not in how entries are handled but in where they are looked for: the domain name is part of a string literal, although it is only one name among those an administrator might choose.

Take an installation with user_projects/domains/orders/autodeploy/shop.war and no base_domain. Today the one listing gives null and shop.war is never offered to the registry. If base_domain exists as well, holding main.war, then main.war is considered and shop.war is still ignored. The second case is the worse one, because a scan that finds something looks complete. Afterwards the first installation offers shop.war, and the second offers main.war and then shop.war.

The domains directory already says which domains exist, so I want to read its children rather than ask the user for a name. A setting for the domain name would still cover one domain at a time and would need plumbing outside this class. A recursive search for anything called autodeploy would be too generous: it could wander into deployed applications or server working directories. One level of children, each with an autodeploy directory directly inside, keeps the same layout the literal path already assumes.

Order needs some care. What base_domain yields today should keep its place, so it goes into the collection first, without depending on the listing. The children of the domains directory are then sorted and added after it. With domains alpha, base_domain and orders, the sequence becomes base_domain, alpha, orders, whereas a plain sort would put alpha in front. Within one autodeploy directory I leave the order as listFiles gives it, since that is what the code does now and nobody needs it altered.

Adding base_domain up front means it turns up again among the children, and its applications must not become targets twice. A LinkedHashSet of File handles this: it keeps insertion order and drops the second, equal path. Both paths are built from the same parent, so they compare equal. On Windows, File equality also ignores case, so a directory spelled Base_Domain is not counted twice there. Putting base_domain in unconditionally has another benefit: if the domains directory itself cannot be listed but base_domain/autodeploy can, the result is the same as today.

Not every child of the domains directory has to be a domain. A stray readme.txt, or a domain with no autodeploy directory, makes the nested listFiles return null, and such a child simply contributes nothing. I keep the null check on the listing itself rather than asking isDirectory beforehand, because a directory may exist and still be unreadable, and the loop over entries would then fail on null. Having the helper return only non-null arrays lets findScanTargets run over them without a further check, and the code that treats each entry stays as it is. An empty autodeploy directory gives an empty array and so no targets.

For callers, the visible difference is more scan targets when further domains exist. WeblogicStrategyFactory constructs the strategy from a directory, a registry and a compiler definition, and that call is unaffected because I touch no constructor. One point still has to be checked: two domains may deploy an application under the same file name, and I have not confirmed how the discovery engine treats two child targets with equal names. They are different files on different paths, so offering both is probably right.

Tests should use a temporary directory tree and a stub registry that records the files it is asked about. They should pin down a lone domain with another name, base_domain coming ahead of alpha, base_domain entries being offered exactly once, and a plain file or a domain without autodeploy being passed over quietly. A case with no user_projects directory should still give no targets and no exception.

@@ -13,6 +13,10 @@
 import com.ibm.appscan.internal.discovery.weblogic.compilers.WeblogicJSPCompilerType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +24,10 @@
  *
  */
 public class WeblogicStrategy extends Strategy {
+	private static final String DOMAINS_DIR = "user_projects/domains"; //$NON-NLS-1$
+	private static final String BASE_DOMAIN = "base_domain"; //$NON-NLS-1$
+	private static final String AUTODEPLOY_DIR = "autodeploy"; //$NON-NLS-1$
+
 	protected File m_wlshome;
 
 	protected IStrategyFactoryRegistry m_registry;
@@ -52,6 +60,33 @@
 	 */
 	protected File getServerHome() {
 		return m_wlshome;
+	}
+	
+	/**
+	 * List the autodeploy directory of every domain of this installation. The base_domain comes
+	 * first, the other domains follow in sorted order.
+	 * @return one array of entries for each autodeploy directory that can be listed
+	 */
+	private List<File[]> listAutodeployEntries() {
+		File domainsDir = new File(m_wlshome, DOMAINS_DIR);
+		// The set keeps base_domain in front and drops its second occurrence from the listing.
+		Set<File> domains = new LinkedHashSet<File>();
+		domains.add(new File(domainsDir, BASE_DOMAIN));
+		File[] children = domainsDir.listFiles();
+		if (children != null) {
+			Arrays.sort(children);
+			domains.addAll(Arrays.asList(children));
+		}
+		
+		List<File[]> entries = new ArrayList<File[]>();
+		for (File domain : domains) {
+			// null when the domain has no autodeploy directory or is not a directory itself
+			File[] deployed = new File(domain, AUTODEPLOY_DIR).listFiles();
+			if (deployed != null) {
+				entries.add(deployed);
+			}
+		}
+		return entries;
 	}
 	
 	/**
@@ -123,10 +158,9 @@
 
 	@Override
 	public void findScanTargets(IScanTargetProxy proxy, IProgress progress) {
-		// Only entries of the base_domain autodeploy directory are considered. listFiles gives
-		// null when that path is missing or not a directory, and then no targets are added.
-		File[] auto_deploy = new File(m_wlshome, "user_projects/domains/base_domain/autodeploy").listFiles(); //$NON-NLS-1$
-		if (auto_deploy != null) {
+		// Only entries of the domains' autodeploy directories are considered. Domains without
+		// such a directory add no targets.
+		for (File[] auto_deploy : listAutodeployEntries()) {
 			for (File deploy : auto_deploy) {
 				// Entries that no registered strategy accepts are skipped.
 				ScanTargetStrategy strategy = m_registry.getStrategy(deploy);
